Simplify http_upSucceedResult in UtilNet. One method currently fills in the report's fields, decides inside the network callback whether the server accepted it, updates the recording and its database row, and refreshes the list row. The acceptance check is spread over two separate early exits, so it is hard to see what has to hold before a recording counts as uploaded. We want each of these concerns readable on its own, with the callback reduced to the sequence of steps. Nothing may change for callers: same signature, request fields, log messages, stored values and order of effects.

http_upSucceedResult does several jobs in one body. It adds six body parameters to the request, posts it, and then, in an anonymous callback nested two levels deep, parses the answer, judges it, copies the share link, sets the uploaded flag and rate, writes the recording through DbHelper, and switches the row from the progress ring to the share icon. Each job is small, but they run together without a boundary, so anyone changing one has to read past all the others.

The most awkward part is the verdict on the answer. The variable is declared without a value, assigned inside a try, and the method leaves from the catch if the text is not JSON. A second block then leaves again if the state is not 1. Both exits mean the same thing to the rest of the callback: the server did not accept the report, so touch nothing. That single meaning is written twice, with two returns and a split declaration to support it.

I want one question with one answer there. A private method takes the raw result and gives back the parsed answer if the server accepts the report, or null if it does not. It still logs the reason, because the two reasons differ and the messages should stay as they are. The callback then needs only one null check before it goes on. Parsing and checking the state can sit in the same try block, since optInt throws no JSONException and the catch therefore still covers exactly the parsing failure.

The second piece is recording the outcome. Copying share_url, setting the uploaded flag, setting the rate to "100" and saving through DbHelper belong together: the save only makes sense after the setters, and the setters are of little use without the save. I put them in one private method that takes the recording and the accepted answer. The lookup of the data object moves along with them, because nothing else in the callback needs it.

The third piece is the request body. The six addBodyParameter calls move into a private method that receives the params, the recording and the file type. I leave the construction of RequestParams where it is, with its route and default query parameters, so the public method still shows where the report goes, while the mapping from recording to fields is kept separately. The order of the calls is unchanged, and so is the parsing of the record time: a record time that is not a number still fails with the same exception before anything is posted.

I considered turning the anonymous callback into a named class with fields for the position, adapter, views and recording. That would shorten the public method further, but it trades captured parameters for a constructor with about as many arguments, and there is only one such request here to justify it. Asking the HTTP library for a JSONObject result in place of a String is also tempting, but then an unreadable answer would probably arrive through the error path with a different message, which is a change of behaviour I do not want in a refactoring.

The view updates stay in the callback. They depend on the row, its adapter and two views, all captured from the parameters, and pulling them out would only produce another method with a long argument list. Keeping them in place also leaves the overall order easy to see: judge the answer, mark and save the recording, then refresh the row. The refresh has to come after the setters, since the adapter presumably reads the same recording when it binds the row.

Take the answer {"state":1,"data":{"share_url":"abc"}}. At present parsing succeeds, the state check passes, the share link becomes "abc", the flag becomes true, the rate becomes "100", the recording is saved and the row is refreshed. With the new shape the first helper returns the object, the null check lets it through, the second helper performs the same four effects in the same order, and the same refresh follows. For {"state":0} the present code logs the refused message and returns; the new code logs that same message, gets null and returns with the recording untouched.

A few edge cases deserve care. An answer with no state at all gives 0 from optInt and still counts as refused. An accepted answer without a data object, or with one that lacks share_url, still marks the recording uploaded and leaves whatever link it already has. Text such as "oops" still ends in the unreadable message. A null result throws from the JSONObject constructor just as it does now, because the catch names only JSONException; I keep it that way and do not widen the catch.

The uploaders for OSS and Youku both call this method, the former passing type "2" and a null dialog, so the public signature has to stay exactly as it is. The new methods are private and static, since none of them uses the instance, and no new import is needed. DbHelper is still created at the moment of saving and not held in a field, so any test that substitutes it should probably keep working.

For tests, the useful thing is to pin the behaviour at the public method rather than reach for the private ones. An accepted answer with a link, an accepted answer without data, a refused one and an unreadable one cover acceptance and both early exits in the callback; the last two should show that neither the recording nor the views change. One check on the six field names and values in the posted request would guard the part that moves furthest. UtilNetTest already calls the method with type "2" and a null dialog, so such cases have a natural home there.

@@ -43,6 +43,17 @@
         }
     }
 
+    /** Fills in the fields of the up-succeed report: what the recording is and where its file went. */
+    private static void addUpSucceedFields(RequestParams params, ZoneMusicPO zoneMusicPO, String type) {
+        params.addBodyParameter("file_id", zoneMusicPO.getFileId());
+        params.addBodyParameter("file_zw_name", zoneMusicPO.getMusicName());
+        params.addBodyParameter("file_type", type);
+        params.addBodyParameter("file_time", UtilZither.getInstance().getFormatNowDateTime(
+                "yyyy-MM-dd HH:mm:ss", Long.parseLong(zoneMusicPO.getRecordTime())));
+        params.addBodyParameter("file_url", zoneMusicPO.getFileUrl());
+        params.addBodyParameter("remark", zoneMusicPO.getIntro());
+    }
+
     /**
      * Reports a recording whose file has been uploaded (route up-succeed). When the server accepts
      * it, the recording is marked uploaded (with the share link the server gives) in the database
@@ -57,34 +68,15 @@
                                      final ZoneMusicPO zoneMusicPO, String type, final Dialog dialog) {
         RequestParams params = new RequestParams("http://share.example/index.php?r=api/up-succeed&"
                 + UtilZither.getHttpGetDefaultParam(context));
-        params.addBodyParameter("file_id", zoneMusicPO.getFileId());
-        params.addBodyParameter("file_zw_name", zoneMusicPO.getMusicName());
-        params.addBodyParameter("file_type", type);
-        params.addBodyParameter("file_time", UtilZither.getInstance().getFormatNowDateTime(
-                "yyyy-MM-dd HH:mm:ss", Long.parseLong(zoneMusicPO.getRecordTime())));
-        params.addBodyParameter("file_url", zoneMusicPO.getFileUrl());
-        params.addBodyParameter("remark", zoneMusicPO.getIntro());
+        addUpSucceedFields(params, zoneMusicPO, type);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject answer;
-                try {
-                    answer = new JSONObject(result);
-                } catch (JSONException e) {
-                    LogPrintUtil.loge("up-succeed: unreadable answer " + result);
+                JSONObject answer = readAcceptedAnswer(result);
+                if (answer == null) {
                     return;
                 }
-                if (answer.optInt("state") != 1) {
-                    LogPrintUtil.loge("up-succeed refused: " + result);
-                    return;
-                }
-                JSONObject data = answer.optJSONObject("data");
-                if (data != null && data.has("share_url")) {
-                    zoneMusicPO.setShareUrl(data.optString("share_url"));
-                }
-                zoneMusicPO.setIsUploaded(true);
-                zoneMusicPO.setUploadRate("100");
-                new DbHelper().updateZoneMusicPo(zoneMusicPO);
+                markUploaded(zoneMusicPO, answer);
                 rateDonut.setVisibility(View.GONE);
                 shareIV.setVisibility(View.VISIBLE);
                 adapterZoneMusic.notifyItemChanged(position);
@@ -107,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * The server's answer to the up-succeed report when it accepts it; null, with the reason
+     * logged, when the answer is unreadable or a refusal.
+     */
+    private static JSONObject readAcceptedAnswer(String result) {
+        try {
+            JSONObject answer = new JSONObject(result);
+            if (answer.optInt("state") == 1) {
+                return answer;
+            }
+            LogPrintUtil.loge("up-succeed refused: " + result);
+        } catch (JSONException e) {
+            LogPrintUtil.loge("up-succeed: unreadable answer " + result);
+        }
+        return null;
+    }
+
+    /** Marks the recording uploaded, with the share link if the answer has one, and saves it. */
+    private static void markUploaded(ZoneMusicPO zoneMusicPO, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data != null && data.has("share_url")) {
+            zoneMusicPO.setShareUrl(data.optString("share_url"));
+        }
+        zoneMusicPO.setIsUploaded(true);
+        zoneMusicPO.setUploadRate("100");
+        new DbHelper().updateZoneMusicPo(zoneMusicPO);
+    }
 }
